The form's type property tells listeners that the document type changed, but the payment kinds it sorts codes into (inter-bank, claim, acceptance term, incoming and so on) are only available as one-off yes/no answers. Every control whose visibility or requirement depends on a kind has to listen to the type itself and re-apply the test by hand. That leads to repeated if-chains and to controls left stale when a re-check is missed. Each kind should be observable on its own, updating whenever the type is recalculated, so that controls can bind to it directly.

The class is a read-only object property over the form's type code. Its value is read live from main.TYPE through Controls.getValue, but only after the first calculate. Until then get returns null. It also carries two layers of tests. Most static ones check a Long against fixed int sets through U.inIntValue, while others compare directly, delegate to PDocUtl or combine other tests, as isDeptInfo does. Instance ones apply the static test to get(). The only thing a listener can observe is the type code. Every consumer that cares about a kind has to attach to the whole property and then ask isClaim(), isMo() and the rest again itself.

That is how the rest of the program uses it today. The scroll controller handles a change of the property with a chain of ifs over isInterBank, isOutGoingDeb, isMo, isDeptInfo and isClaim. The main controller sets the visibility of IACPTTERM from top.isAcptTerm() at a single moment. Any display state that mirrors a kind is copied once and then kept in sync by hand. The missing piece is a per-kind observable that this class could provide itself, because it already owns both the value and the tests.

I want each kind exposed as a read-only boolean observable whose value is always the static test applied to get(). JavaFX already has the right tool in Bindings.createBooleanBinding with this property as its only dependency. The binding is invalidated whenever this property fires. On its next read it runs the supplier, and the supplier calls the static test on get(). No new state is needed. I am keeping one BooleanBinding field per kind: interBank, deptInfo, claim, acptTerm, mo, cardReserv, incoming, outGoingDeb, paytOrd and kpp. The accessors are named after the JavaFX convention, for example interBankProperty() and claimProperty(). They return ObservableBooleanValue rather than BooleanBinding, so callers cannot invalidate or dispose a binding that other controls share. ObservableBooleanValue extends ObservableValue<Boolean>, so visibleProperty().bind(...) and similar calls accept it directly.

The code suggests another approach: one listener inside the class that recomputes ten boolean properties on every calculate. That would be eager, repeat the tests on each event even when nobody reads them, and add ten mutable fields to keep consistent. The binding route is lazy and stateless beyond the binding objects, and it reuses the static tests unchanged. A third option would rewrite the instance tests to read from the bindings. I am not doing that. The instance tests read main.TYPE at the moment they are called. A binding answers from the value it last validated, which is only refreshed after calculate fires. Routing isInterBank() through the binding could change what a caller sees if TYPE were changed without a calculate in between. The instance tests therefore stay as they are, and the observables are a new and separate surface.

Creating the bindings in field initializers raises one point I checked with care. The fields are initialised before the constructor assigns main, and createBooleanBinding registers an invalidation listener on this straight away. When JavaFX adds a listener it calls getValue() on the observable to validate it. That lands in get(), but calculated is still false, so get() returns null without touching main. The supplier itself is not run at construction, because a new binding starts invalid. Nothing reads main.TYPE before calculate has run at least once, which matches today's behaviour. The bindings are held strongly by final fields, so the weak observer that BooleanBinding places on its dependency cannot be collected while the property lives.

The file header has to mention the observables. It says that get returns null before the first calculate and that every instance test works on null, and the same now holds for each observable. The Javadoc on calculate says it fires on each call even when the type is unchanged. That remains true, and the bindings are invalidated by the same event. Change listeners attached to a binding are told only when that kind's answer actually flips, because BooleanBinding compares the old and new value before notifying them. This is worth stating, because it is the main practical gain over listening to the type property directly.

isDeptInfo() is package-private, unlike the other instance tests. Its Javadoc says so on purpose, so only callers in this package can use it. The matching observable has to keep that restriction, or it would be a way around it. deptInfoProperty() is therefore package-private as well, and its comment says it shares the test's access.

Here is one example. Take type 24 after a calculate. Today isCardReserv() is true, isDeptInfo() is false because card reserve is excluded, and isInterBank() is true because 24 is in {-7, 1, 2, 3, 14, 24, 25, 26}. With the change, these instance answers are the same. cardReservProperty() reads true, deptInfoProperty() reads false and interBankProperty() reads true. Now suppose TYPE becomes 3 and calculate runs. claimProperty() and acptTermProperty() flip from false to true, because 3 is in the claim set and the acceptance-term test is exactly that set. cardReservProperty() flips to false and deptInfoProperty() flips to true, since 3 is neither in {-7, 1} nor equal to 24. interBankProperty() stays true, so its change listeners hear nothing, although a listener on the type itself would have fired.

Before the first calculate, get() returns null. isCardReserv(null) is false because of its explicit null check, so cardReservProperty() reads false. The other observables give whatever their static test gives for null, which is exactly what the instance tests return today. I am not claiming specific null answers for the U.inIntValue-based tests, because that depends on how that helper treats null. The observables simply mirror it.

calculate also fires when the type has not changed. With the bindings this is harmless. A bound property revalidates and gets the same boolean, and change listeners stay silent. Invalidation listeners on a binding fire only if the binding had been validated since the last event, which is normal JavaFX behaviour. There is one edge to document for callers. If TYPE is changed in the control and calculate is not called, the observables keep their old answers until the next calculate. The type property has the same limit for its own listeners, so this is not a new weakness. It is the reason the observables are described as re-evaluating after every calculate rather than as live.

No existing signature changes. The static tests that the collector, the document-place check and the register code call with a Long keep the same bodies and results. The instance tests used by the controllers are also unchanged. The new imports are Bindings and BooleanBinding from javafx.beans.binding and ObservableBooleanValue from javafx.beans.value. All come from the JavaFX library the file already builds on.

A test should pin down four things. Before any calculate, each observable returns what the matching static test returns for null, and reading it does not touch main.TYPE. After calculate with TYPE 24, the observables agree with the static tests for 24. Moving TYPE to 3 and calculating updates them, as the values above show. A change listener on interBankProperty() is not notified by that move, while one on claimProperty() is notified once with false then true. A last check is that calling calculate twice with the same type leaves every change listener on the observables silent.

@@ -3,11 +3,17 @@
  * into payment kinds. The static tests check a code against fixed sets, and the instance forms
  * apply them to the current value. As a Calculator, calculate switches the property on and
  * notifies listeners. Its arguments are ignored, and get re-reads main.TYPE on each call. Until
- * the first calculate, get returns null and every instance test works on null.
+ * the first calculate, get returns null and every instance test works on null. Each kind is also
+ * published as a read-only boolean observable built on this property: it re-evaluates its test
+ * after every calculate, so a control can bind to it instead of re-applying the test by hand.
+ * Like the instance tests, the observables work on null until the first calculate.
  */
 package ru.dorrara.fxpdoc.int_r_i;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectPropertyBase;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.scene.control.Control;
 
 import ru.dorrara.fx.form.controls.Controls;
@@ -23,6 +29,22 @@
     private final EditPlatController main;
     private boolean calculated; // TYPE reads empty until first calculated, so listeners attached in init see the bound kind arrive
 
+    /*
+     * One binding per kind, each depending on this property alone. They stay invalid until read,
+     * and every calculate invalidates them, so a read re-applies the static test to get().
+     * Registering them only reads get(), which does not touch main before the first calculate.
+     */
+    private final BooleanBinding interBank = Bindings.createBooleanBinding(() -> isInterBank(get()), this);
+    private final BooleanBinding deptInfo = Bindings.createBooleanBinding(() -> isDeptInfo(get()), this);
+    private final BooleanBinding claim = Bindings.createBooleanBinding(() -> isClaim(get()), this);
+    private final BooleanBinding acptTerm = Bindings.createBooleanBinding(() -> isAcptTerm(get()), this);
+    private final BooleanBinding mo = Bindings.createBooleanBinding(() -> isMo(get()), this);
+    private final BooleanBinding cardReserv = Bindings.createBooleanBinding(() -> isCardReserv(get()), this);
+    private final BooleanBinding incoming = Bindings.createBooleanBinding(() -> isIncoming(get()), this);
+    private final BooleanBinding outGoingDeb = Bindings.createBooleanBinding(() -> isOutGoingDeb(get()), this);
+    private final BooleanBinding paytOrd = Bindings.createBooleanBinding(() -> isPaytOrd(get()), this);
+    private final BooleanBinding kpp = Bindings.createBooleanBinding(() -> isKpp(get()), this);
+
     public TopProperty(EditPlatController main) {
         this.main=main;
     }
@@ -44,7 +66,9 @@
     }
 
     /**
-     * Fires on each call, even when the type has not changed.
+     * Fires on each call, even when the type has not changed. The kind observables are invalidated
+     * by the same event; change listeners attached to them are notified only when a kind's answer
+     * actually flips.
      */
     @Override
     public void calculate(Long value, Control control) {
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Package-private, unlike the other tests, so only callers in this package can use it.
+     * Package-private, unlike the other tests, so only callers in this package can use it. Its
+     * observable has the same access.
      */
     boolean isDeptInfo() {
         return isDeptInfo(get());
@@ -93,6 +118,76 @@
 
     public boolean isKpp() {
         return isKpp(get());
+    }
+
+    /**
+     * Tracks isInterBank for the current type, re-evaluated after each calculate.
+     */
+    public ObservableBooleanValue interBankProperty() {
+        return interBank;
+    }
+
+    /**
+     * Tracks isDeptInfo; package-private like the test it follows.
+     */
+    ObservableBooleanValue deptInfoProperty() {
+        return deptInfo;
+    }
+
+    /**
+     * Tracks isClaim for the current type.
+     */
+    public ObservableBooleanValue claimProperty() {
+        return claim;
+    }
+
+    /**
+     * Tracks isAcptTerm for the current type.
+     */
+    public ObservableBooleanValue acptTermProperty() {
+        return acptTerm;
+    }
+
+    /**
+     * Tracks isMo for the current type.
+     */
+    public ObservableBooleanValue moProperty() {
+        return mo;
+    }
+
+    /**
+     * Tracks isCardReserv for the current type.
+     */
+    public ObservableBooleanValue cardReservProperty() {
+        return cardReserv;
+    }
+
+    /**
+     * Tracks isIncoming for the current type.
+     */
+    public ObservableBooleanValue incomingProperty() {
+        return incoming;
+    }
+
+    /**
+     * Tracks isOutGoingDeb for the current type.
+     */
+    public ObservableBooleanValue outGoingDebProperty() {
+        return outGoingDeb;
+    }
+
+    /**
+     * Tracks isPaytOrd for the current type.
+     */
+    public ObservableBooleanValue paytOrdProperty() {
+        return paytOrd;
+    }
+
+    /**
+     * Tracks isKpp for the current type.
+     */
+    public ObservableBooleanValue kppProperty() {
+        return kpp;
     }
 
     public static boolean isInterBank(Long top) {
